The find-password check runs only once, inside the long register test, and always with the account "tester" and the number 10659999. Nothing shows that the SMS text really follows what is typed, or that the destination follows what the server sets. I want a separate find-password case with a different account and number, so a hard-coded value in the app cannot pass unnoticed.

Right now findPasswordAndRegister does everything in one method. It sets smsnumber=10659999 on the server, opens the login screen through the refused saved account, and taps findPassButton. It waits for submitButton, types "tester" into phoneField and submits. Then it polls the ShadowSmsManager until getLastSentTextMessageParams is non-null and checks the destination and text. Only after that does it go on to registration. With one account and one number, an app that always sent "pw-tester" to 10659999 would pass. The find-password part also cannot be reused without copying the tap, type and poll sequence.

I want the find-password steps in one method of their own. It takes the account to type and returns the sent message's parameters, and the caller asserts on them. It covers everything from tapping findPassButton to the poll loop, with the same 5000 ms form wait and the same 10000 ms SMS wait. It returns a ShadowSmsManager.TextSmsParams, the nested type the poll already reads, so no new import is needed. The existing test calls it with "tester" and keeps both of its assertEquals checks unchanged. The BACK key, the registration and the RMS and server-state checks then run exactly as before. The helper takes no number because the number comes from the server, and setting it before openLoginScreen, as the current test does, is part of what is under test.

I considered adding a second account to the existing test instead, submitting find-password twice in one run. The poll only waits for the last params to stop being null, so a second SMS would need a different wait that compares texts. It would also depend on whether the form accepts a second submit at all, and I don't know that. A separate @Test method gets a fresh LoginFormsFlowTest and therefore a fresh AppHost, stopped by the @After method. Its SMS shadow starts empty, and the null poll stays correct.

The new case sets smsnumber=10658888, opens the login screen at findPassButton and submits "player2". It expects destination "10658888" and text "pw-player2". The current test sends "pw-tester" to "10659999" and still does. A version that ignored the typed account, or still sent to the earlier number, would give "pw-tester" or "10659999" here and fail. The saved account's third value, 10650000, differs from both numbers, so falling back to the local value is caught as well.

Other code creates a LoginFormsFlowTest and calls openLoginScreen, awaitForm and tapOn on it. Those three keep their names, signatures and behaviour, and dy is still measured inside openLoginScreen before any tap. So the new method must be called after openLoginScreen, like tapOn, and its comment says so.

@@ -103,16 +103,14 @@
         dy = 72 - (Integer) LoginFlowTest.field(account, "y") - (Integer) LoginFlowTest.field(account, "height") / 2;
     }
 
-    @Test
-    public void findPasswordAndRegister() throws Exception {
-        host.startServer();
-        // The SMS number is set on the server before the app starts.
-        AppHost.admin("set?smsnumber=10659999");
-        openLoginScreen("findPassButton");
-
+    /**
+     * From the login form, opens find password, submits account and waits for the app's first SMS.
+     * Returns that message for the caller to check. Like tapOn, it must come after openLoginScreen.
+     */
+    ShadowSmsManager.TextSmsParams findPassword(String account) throws Exception {
         tapOn("findPassButton");
         awaitForm("submitButton", 5000);
-        typeInto("phoneField", "tester");
+        typeInto("phoneField", account);
         tapOn("submitButton");
         // The shadow's last sent message stays null until the app sends its first SMS, so polling
         // it waits for the submit to finish.
@@ -122,8 +120,19 @@
             assertTrue("no SMS", System.currentTimeMillis() < end);
             host.idle(200);
         }
-        assertEquals("10659999", sms.getLastSentTextMessageParams().getDestinationAddress());
-        assertEquals("pw-tester", sms.getLastSentTextMessageParams().getText());
+        return sms.getLastSentTextMessageParams();
+    }
+
+    @Test
+    public void findPasswordAndRegister() throws Exception {
+        host.startServer();
+        // The SMS number is set on the server before the app starts.
+        AppHost.admin("set?smsnumber=10659999");
+        openLoginScreen("findPassButton");
+
+        ShadowSmsManager.TextSmsParams sent = findPassword("tester");
+        assertEquals("10659999", sent.getDestinationAddress());
+        assertEquals("pw-tester", sent.getText());
 
         // BACK leaves the find-password form. Waiting for registerButton confirms the login form
         // is back before it is tapped.
@@ -142,4 +151,19 @@
         // reached the server and not only the local cache.
         assertTrue(AppHost.admin("state").contains("newuser=newpass"));
     }
+
+    /**
+     * A second account and number, so the SMS text must follow what is typed and the destination
+     * must follow the server's smsnumber, not the saved account's 10650000.
+     */
+    @Test
+    public void findPasswordUsesTypedAccountAndServerNumber() throws Exception {
+        host.startServer();
+        AppHost.admin("set?smsnumber=10658888");
+        openLoginScreen("findPassButton");
+
+        ShadowSmsManager.TextSmsParams sent = findPassword("player2");
+        assertEquals("10658888", sent.getDestinationAddress());
+        assertEquals("pw-player2", sent.getText());
+    }
 }
